When a headset is plugged in, or a Bluetooth voice link drops, in the middle of a two-way stream, ending the stream does not put the device's audio back. The speakerphone that the stream switched on can stay on, and a Bluetooth link it requested may never be released. While a wired headset is in, a request to turn that speakerphone off is ignored too, and starting two-way audio again leaves it on. Whatever the stream turned on should be turned off again, whichever headset is connected by then. Streams with no headset change should behave as today.

The trouble lies in how resetAudio decides what to undo. It looks at the device as it is at the end of the stream: if Bluetooth SCO is on, it stops SCO; otherwise, if no wired headset is in, it turns the speakerphone off. That only mirrors setFullDuplex if the headset situation is the same at both moments. A two-way stream can last minutes, and people plug in headsets or walk out of Bluetooth range while it runs, so the two decisions can disagree.

Take a stream that starts with nothing connected. setFullDuplex finds A2DP and SCO off and no wired headset, so it turns the speakerphone on. The user then plugs in a wired headset and ends the stream. Today resetAudio sees SCO false and wired headset true, so neither branch runs: the mode goes back to normal, the volume keys go back to music, and the speakerphone stays on. The next thing that uses communication audio on the device probably inherits that setting.

The Bluetooth side has the same shape. setFullDuplex calls startBluetoothSco and setBluetoothScoOn(true). If SCO reads as off by the time resetAudio runs, stopBluetoothSco is skipped, and the request this class made is never matched by a stop. The platform expects each start to be paired with a stop, so I don't want that pairing to depend on what the link happens to be doing at the end.

The same gap sits in setSpeakerphoneOn. It ignores both on and off when shouldUseSpeakerphone is false. Refusing to turn the speaker on over a headset is sensible; refusing to turn off a speaker that this class switched on earlier is not. It also affects a second setFullDuplex during a stream: with a wired headset now in, it takes no branch at all, so the speakerphone from the first call stays on although the comment there says the headset should win.

So the missing piece is memory of what this object turned on. I'm adding two booleans: mBluetoothScoStarted, set where setFullDuplex requests SCO, and mSpeakerphoneTurnedOn, updated in setSpeakerphoneOn whenever a change is accepted. Turning the speaker off is then accepted if the existing route check passes or if this object turned it on. Turning it on keeps the existing check, so a headset still cannot be overridden by a request for the speaker.

A simpler fix would be for resetAudio to call setSpeakerphoneOn(false) and stopBluetoothSco every time. I don't like that, because with a headset in from the start it would alter a speakerphone setting this object never touched, and it would issue a stop with no start behind it. The opposite extreme, trusting only the new fields, is also wrong: a fresh StreamAudioManager could be asked to reset a device that an earlier instance left in communication mode, and its fields would both be false. So resetAudio acts if the field is set or if the present device check says so. Everything it undoes today it still undoes.

Order matters in resetAudio. shouldUseSpeakerphone is exactly the condition the old else branch amounts to, SCO off and no wired headset, but it has to be read before SCO is stopped. Otherwise stopping SCO would make it true and the speakerphone would be touched in cases where it is left alone now. I therefore work out both answers first and then act on them. The two actions also become independent instead of either-or, because a stream can start on the speaker and move to SCO on a later setFullDuplex, and then both need undoing.

With the new lines, the first example comes out like this: mSpeakerphoneTurnedOn is true, so the speakerphone is turned off although the wired headset is in, and the field goes back to false. For a stream started over SCO whose link then reads as off with no wired headset, mBluetoothScoStarted is true, so SCO is stopped and cleared; shouldUseSpeakerphone is also true, so the speakerphone is turned off just as it is today.

Callers need no change. DoorbellStreamActivity already uses setFullDuplex and resetAudio, and no signature moves. The condition that resetAudio runs only while the mode is still communication stays too; if something else has taken over the audio mode, I'd rather not rearrange its routing. The class comment should say that a route turned on here is undone regardless of later headset changes.

A test with a fake AudioManager should pin down the headset plugged in after setFullDuplex, SCO reading as off before resetAudio, and a second setFullDuplex with a wired headset now present, which should turn the speaker off. It should also check that setSpeakerphoneOn(true) is still ignored with a headset in, that setSpeakerphoneOn(false) is ignored there if this object never turned the speaker on, and that a new instance still resets from the device state alone.

@@ -3,7 +3,8 @@
  * AudioServiceProvider. setFullDuplex switches the AudioManager to communication mode and picks a
  * route: Bluetooth SCO when Bluetooth audio is active, otherwise the speakerphone unless a wired
  * headset is plugged in. It then points the volume keys at the voice-call stream. resetAudio
- * reverses this, but only while the mode is still communication. Once
+ * reverses this, but only while the mode is still communication. A route that this object turned
+ * on is turned off again even if a headset was connected or lost in the meantime. Once
  * unregisterAudioServiceProvider clears the provider, every method that needs it becomes a no-op,
  * and several methods also skip when the provider is finishing.
  */
@@ -19,6 +20,11 @@
 
 	private AudioServiceProvider mAudioServiceProvider;
 	private AudioManager mAudioManager;
+
+	// What this object has turned on and not yet turned off. The headset situation can change
+	// during a stream, so the current device state alone does not tell what has to be undone.
+	private boolean mBluetoothScoStarted = false;
+	private boolean mSpeakerphoneTurnedOn = false;
 	
 	public StreamAudioManager(AudioServiceProvider audioServiceProvider) 
 	{
@@ -49,11 +55,15 @@
 	public void setSpeakerphoneOn(boolean setSpeakerphoneOn)
 	{	
 		
-		// The speakerphone is changed only when shouldUseSpeakerphone finds no SCO or wired
-		// headset route, so both turning it on and turning it off are ignored while a headset is
-		// in use.
-		if(isNotNull(mAudioServiceProvider, mAudioManager) && shouldUseSpeakerphone() == true)
-		{
+		// The speakerphone is turned on only when shouldUseSpeakerphone finds no SCO or wired
+		// headset route. Turning it off is also allowed while a headset is in use, provided that
+		// this object turned it on before.
+		boolean undoesOwnChange = !setSpeakerphoneOn && mSpeakerphoneTurnedOn;
+
+		if(isNotNull(mAudioServiceProvider, mAudioManager) && (undoesOwnChange || shouldUseSpeakerphone()))
+		{
+			mSpeakerphoneTurnedOn = setSpeakerphoneOn;
+
 			if(AlarmVideoLogger.isDebug())
 			{
 				AlarmVideoLogger.d("setting speaker on: " + setSpeakerphoneOn);
@@ -95,16 +105,23 @@
 			}
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			
-			// Mirrors the routing in setFullDuplex: SCO is stopped if it is on, otherwise the
-			// speakerphone is turned off unless a wired headset is in.
-			if(mAudioManager.isBluetoothScoOn())
+			// Undoes whatever this object turned on, and also what the current device state calls
+			// for, since the route may have been set through another instance. Both are decided
+			// before SCO is stopped, because stopping it changes what shouldUseSpeakerphone returns.
+			boolean stopSco = mBluetoothScoStarted || mAudioManager.isBluetoothScoOn();
+			boolean turnSpeakerphoneOff = mSpeakerphoneTurnedOn || shouldUseSpeakerphone();
+
+			if(stopSco)
 			{
 				mAudioManager.stopBluetoothSco();
 				mAudioManager.setBluetoothScoOn(false);
-			}
-			else if(!AudioManagerExtensionsKt.isWiredHeadsetOnExt(mAudioManager))
+				mBluetoothScoStarted = false;
+			}
+
+			if(turnSpeakerphoneOff)
 			{
 				mAudioManager.setSpeakerphoneOn(false);
+				mSpeakerphoneTurnedOn = false;
 			}
 			// Volume keys go back to controlling the music stream.
 			mAudioServiceProvider.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -124,10 +141,17 @@
 			{
 				mAudioManager.startBluetoothSco();
 				mAudioManager.setBluetoothScoOn(true);
+				mBluetoothScoStarted = true;
 			}
 			else if(!AudioManagerExtensionsKt.isWiredHeadsetOnExt(mAudioManager))
 			{
 				setSpeakerphoneOn(true);
+			}
+			else
+			{
+				// The headset may have been plugged in after an earlier call turned the
+				// speakerphone on; this does nothing if this object did not turn it on.
+				setSpeakerphoneOn(false);
 			}
 			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		}
